The three time helpers in StringUtils, `toAmPm`, `toTwentyFourHour` and `toTwelveHour`, each carry their own copy of the same parse, log and format steps, and only the patterns differ. The copies have already drifted: a failed parse is caught by `date!!` in one and by `Objects.requireNonNull` in the other two. Please have that logic live in one place, so that a later fix cannot reach one conversion and miss the others. Names, signatures and results must stay as they are, and unparseable input must still be logged and then end in a `NullPointerException`.

All three functions do the same job. Each one declares a nullable `date`, builds an output and an input `SimpleDateFormat`, parses inside a `try`, logs any exception under the "myUsage" tag, and then formats the result. What really varies is the pair of patterns. `toAmPm` reads "hh:mm aa" and writes "aa", `toTwentyFourHour` reads "hh:mm a" and writes "HH:mm", and `toTwelveHour` reads "HH:mm" and writes "hh:mm a".

The cost of the repetition shows in how the copies end. `toAmPm` relies on `date!!`, while the other two wrap the value in `Objects.requireNonNull(date)`. Both reject a null date with a `NullPointerException`, so the difference carries no meaning, but a reader has to work that out. The comments are uneven too: two of the functions explain what happens after a failed parse, and `toTwelveHour` says nothing about it although it behaves the same way.

I want one private function, `convertTime`, that takes the time and the two patterns and holds the parse, the log call and the format. Each public function then becomes a single call that states its patterns. The three parameters are all strings, so a swapped pair would compile without complaint and give wrong output. For that reason I pass the patterns as named arguments, `inputPattern` and `outputPattern`, which makes the direction of each conversion readable at the call.

I considered sharing the formatters as constants instead. That would remove the construction lines but leave the `try` block and the null handling in three copies, and `SimpleDateFormat` is mutable and not safe to share between threads. It would also fix the default locale at the moment the object loads, whereas each call reads it today. Switching to `java.time` is a bigger step, because its formatters are stricter about input and it may depend on the minimum Android version. Neither suits a change that should leave results alone.

Taking "02:30 PM" in an English locale, `toTwentyFourHour` currently parses it with "hh:mm a" and formats it with "HH:mm", which gives "14:30". With the shared function the same two patterns are applied in the same order, so the answer is still "14:30". For the same input `toAmPm` gives "PM" before and after, and `toTwelveHour("14:30")` gives "02:30 PM" both ways. I keep the "aa" spelling in `toAmPm` rather than tidying it to "a", since the patterns are the one part that should move across untouched.

The failure path deserves the same care. For "noon", the present `toTwelveHour` logs the `ParseException`, leaves `date` null and then throws from `requireNonNull`. With the shared function the exception is logged in the same way and `date!!` throws instead, which is still a `NullPointerException`. Only the stack trace differs, because it gains a frame for `convertTime`. It would be tempting to let the `ParseException` escape or to return an empty string, but either would change what callers have to handle, so I leave that question alone. Lenient parsing stays as well, because the formatters are still built with their defaults.

A few things follow from the move. The `SimpleDateFormat` lint suppression belongs on `convertTime`, as the public functions no longer build a formatter. The `Objects` import goes together with the two `requireNonNull` calls. The comment in `toTwentyFourHour` that mentions `requireNonNull` would become false, so the description of the failure path moves to the shared function, where it covers all three conversions. The `@JvmStatic` annotations and signatures stay, so Java and Kotlin callers should compile as they do now.

A test should pin each conversion with the default locale set to English, since the markers depend on it: "02:30 PM" to "PM" and to "14:30", and "14:30" to "02:30 PM". Midnight and noon are worth adding, because "12:00 AM" must become "00:00" and "12:00 PM" must stay "12:00", and those values would expose a mixed-up hour pattern. One unparseable input per function should assert the `NullPointerException`.

@@ -32,7 +32,6 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Objects
 import kotlin.math.max
 
 object StringUtils {
@@ -90,15 +89,31 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     @JvmStatic
     fun toAmPm(time: String): String {
         // Returns only the AM/PM marker of a 12-hour time, so "02:30 PM" gives "PM" (markers
-        // follow the default locale). A parse failure is only logged, leaving date null, and the
-        // format call then throws.
+        // follow the default locale).
+        return convertTime(time, inputPattern = "hh:mm aa", outputPattern = "aa")
+    }
+
+    @JvmStatic
+    fun toTwentyFourHour(time: String): String {
+        // "02:30 PM" becomes "14:30".
+        return convertTime(time, inputPattern = "hh:mm a", outputPattern = "HH:mm")
+    }
+
+    @JvmStatic
+    fun toTwelveHour(time: String): String {
+        // "14:30" becomes "02:30 PM", with the hour kept zero-padded by the hh pattern.
+        return convertTime(time, inputPattern = "HH:mm", outputPattern = "hh:mm a")
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun convertTime(time: String, inputPattern: String, outputPattern: String): String {
+        // A parse failure is only logged, leaving date null, and the format call then throws.
         var date: Date? = null
-        val outputTimeFormat = SimpleDateFormat("aa")
-        val inputTimeFormat = SimpleDateFormat("hh:mm aa")
+        val outputTimeFormat = SimpleDateFormat(outputPattern)
+        val inputTimeFormat = SimpleDateFormat(inputPattern)
         try {
             date = inputTimeFormat.parse(time)
         } catch (e: Exception) {
@@ -106,38 +121,6 @@
         }
 
         return outputTimeFormat.format(date!!)
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    @JvmStatic
-    fun toTwentyFourHour(time: String): String {
-        // "02:30 PM" becomes "14:30"; unparseable input is logged, then requireNonNull throws.
-        var date: Date? = null
-        val outputTimeFormat = SimpleDateFormat("HH:mm")
-        val inputTimeFormat = SimpleDateFormat("hh:mm a")
-        try {
-            date = inputTimeFormat.parse(time)
-        } catch (e: Exception) {
-            Timber.tag("myUsage").d(e, "exception")
-        }
-
-        return outputTimeFormat.format(Objects.requireNonNull(date))
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    @JvmStatic
-    fun toTwelveHour(time: String): String {
-        // "14:30" becomes "02:30 PM", with the hour kept zero-padded by the hh pattern.
-        var date: Date? = null
-        val outputTimeFormat = SimpleDateFormat("hh:mm a")
-        val inputTimeFormat = SimpleDateFormat("HH:mm")
-        try {
-            date = inputTimeFormat.parse(time)
-        } catch (e: Exception) {
-            Timber.tag("myUsage").d(e, "exception")
-        }
-
-        return outputTimeFormat.format(Objects.requireNonNull(date))
     }
 
     /*
